The boss's Holy Spear is put together twice: once when the boss is first set up, and again, almost line for line, when a player kill earns the rare drop. The name, the three lore lines, the shock marker and the unbreakable flag all live in both copies. Any future change to one can silently miss the other, and then the dropped spear no longer matches what the boss carried.

There should be one definition of this spear. The held and dropped versions should differ only in enchantment level. The drop chance and the two levels should be easy to find and adjust. Nothing that players or saved worlds see should change.

Today `onBossInit` builds the boss's weapon inline. It creates a `CartWeapons.HOLY_SPEAR` stack and writes a boolean "EldrenShock" tag. It applies `Enchantments.field_185302_k` at level 5 and sets "Unbreakable". It then fills the "display" compound with a 25-piece coloured, bold name serialized to JSON and a `ListNBT` of three italic lore lines. Finally it equips the stack in the main hand with a 0.0F drop chance for that slot.

`func_70645_a` repeats all of that after its checks, down to the last letter of the name chain. The only difference is that it passes level 6 to `func_77966_a`. It then hands the stack to `func_199701_a_`. The file's own comments already point this out: one says "Builds the same named, lore-bearing, "EldrenShock"-marked and "Unbreakable" spear as onBossInit, except that the enchantment level is 6 instead of 5."

Roughly forty lines of item construction exist twice. That means two places to keep in step for every colour, every lore sentence and every tag key. Nothing in the code enforces that they agree. A maintainer who recolours a letter or rewords a lore line in the init path has no prompt to do the same in the death hook.

The result would be a reward item that looks different from the weapon the player just fought. Nobody would notice until someone compared the two stacks. This file's core job is to define this one boss and its signature weapon, so that weapon should have exactly one definition.

I want one private static builder that takes the enchantment level and returns the finished stack. The colourful name gets its own small static helper, so the builder body stays readable. Both call sites then become a single call: `createEldrenSpear(HELD_SPEAR_ENCHANT_LEVEL)` when equipping and `createEldrenSpear(DROPPED_SPEAR_ENCHANT_LEVEL)` when dropping. The builder keeps the exact order of operations the current code uses: the shock tag, then the enchantment, then "Unbreakable", then "display" with "Name" and "Lore". So the resulting NBT is the same as before.

The builder is static because it reads nothing from the entity. It only touches the registry object and text components, so it does not depend on the entity's world or state.

The code suggests another way. The death hook could copy whatever stack the boss holds in its main hand and raise the level. I reject that for two reasons.

First, by the time `func_70645_a` runs, the main-hand stack may no longer be the spear from `onBossInit`. Some other mechanic could have replaced or altered it, and the drop should not inherit that.

Second, `func_77966_a` appends an enchantment entry rather than replacing one. Calling it with 6 on a copy that already carries level 5 would probably leave two entries for the same enchantment on the stack. Building fresh from one definition avoids both problems.

I also do not want a cached template stack kept in a static field. The registry supplier behind `CartWeapons.HOLY_SPEAR.get()` should be resolved when a spear is actually needed, not at class load. Each call must also produce an independent stack anyway.

Alongside the builder I name the magic values. The persistent init key becomes `INIT_FLAG_KEY` and the shock marker becomes `SHOCK_MARKER_KEY`. The two enchantment levels and the 0.05F drop chance also get constants.

The string values stay exactly "ELDREN" and "EldrenShock". The first is written into the entity's persistent data and saved with the world, so any other spelling would make every existing boss rerun `onBossInit` on load. The second is probably read by whatever code gives the spear its shock behaviour. I add a comment on the init key saying its value must not change.

The guard in `onAddedToWorld` keeps its logic. It reads the flag, calls `onBossInit` when the flag is false, and sets it to true afterwards, now through the constant.

The drop check keeps its comparison exactly: `nextFloat() >= SPEAR_DROP_CHANCE` returns early. Take a player kill where the random roll is 0.03F. Today 0.03 is below 0.05, so the method builds a level-6 spear and passes it to `func_199701_a_`. Afterwards the same roll passes the same check against 0.05F, and the builder yields a stack with identical NBT at level 6.

A roll of exactly 0.05F satisfies `>=` and returns in both versions, so there is no drop. A non-player killer or a null killer still leaves through the `instanceof PlayerEntity` check before any roll. That check is unchanged.

On the init side, a freshly spawned boss with no "ELDREN" key today ends up holding a level-5 spear with the full name and lore. Afterwards it holds a stack built by the same steps with level 5, equipped the same way with `func_184201_a` and `func_184642_a(EquipmentSlotType.MAINHAND, 0.0F)`. A boss loaded with the key already true skips init in both versions and keeps whatever it saved.

Several comments need attention. The comments in `onBossInit` that say "The same marker is set on the dropped copy in func_70645_a" and "Level 5 here, while the copy that can drop on death gets level 6" no longer describe inline code there. I move their substance into the builder and shorten what stays at the call site.

The comments in the death hook that describe building the spear become one comment saying that the drop comes from the shared builder at the higher level. The comment explaining the JSON serialization of the name and lore moves into the builder, next to the code it describes.

The class header still says a player kill has a 5% chance to drop a stronger copy, which remains true. I extend it to say that the copy is built by the same routine as the held spear.

No caller-visible surface changes. `createAttributes` is untouched, so the attribute registration in the entity init class keeps receiving the same map. The new helpers are private, the constructor is untouched, and nothing the renderer uses is affected.

The remaining risk is a transcription slip while moving the long name chain. I keep the letters, colours and trailing BOLD exactly as they are now. The lore lines keep their text and their `{colour, ITALIC}` pairs in the same order.

A test should pin down that `createEldrenSpear(5)` and `createEldrenSpear(6)` produce tags that differ only in the enchantment level. Both should carry "EldrenShock" true and "Unbreakable" true. The "Name" string should match the JSON the current inline chain serializes to, and "Lore" should have three entries in the current order.

A second check should confirm that a boss with the "ELDREN" persistent flag already set does not have its main-hand stack replaced when it is added to a world again.

@@ -4,8 +4,8 @@
  * priority, and onBossInit does a one-time setup of stats, haki, an enchanted and named spear, the
  * GCD attribute and a damage ceiling. onAddedToWorld calls onBossInit at most once per entity,
  * guarded by a persistent "ELDREN" flag that survives saving and loading. On death a kill credited
- * to a player has a 5% chance to drop a stronger copy of the spear, and canSpawnOnLand always
- * returns false.
+ * to a player has a 5% chance to drop a stronger copy of the spear, built by the same routine as
+ * the held one, and canSpawnOnLand always returns false.
  */
 package net.fensania.zazaaddon.entities.mobs.bosses;
 
@@ -85,6 +85,15 @@
 
 public class EldrenSecondStoryBossEntity extends ZazaOpBossEntity
 {
+	// Persistent-data key marking a boss whose one-time init already ran. It is saved with the
+	// entity, so its value must never change or existing bosses would be re-initialised.
+	private static final String INIT_FLAG_KEY = "ELDREN";
+	// Boolean tag placed on every spear this boss carries or drops.
+	private static final String SHOCK_MARKER_KEY = "EldrenShock";
+	private static final int HELD_SPEAR_ENCHANT_LEVEL = 5;
+	private static final int DROPPED_SPEAR_ENCHANT_LEVEL = 6;
+	private static final float SPEAR_DROP_CHANCE = 0.05F;
+
 	public EldrenSecondStoryBossEntity(EntityType<? extends ZazaOpBossEntity> type, World world)
 	{
 		super(type, world);
@@ -124,9 +133,9 @@
 		// is set only after the call, and because persistent data is saved with the entity, a
 		// reloaded boss skips init and keeps its stats and gear.
 		CompoundNBT data = this.getPersistentData();
-		if (!data.func_74767_n("ELDREN")) {
+		if (!data.func_74767_n(INIT_FLAG_KEY)) {
 			this.onBossInit();
-			data.func_74757_a("ELDREN", true);
+			data.func_74757_a(INIT_FLAG_KEY, true);
 		}
 	}
 
@@ -202,21 +211,93 @@
 			this.queueEntityDataUpdate();
 		}
 
-		// Equip Holy Spear with shock marker
+		// Equip Holy Spear with shock marker. The held copy uses the lower enchantment level; the
+		// copy that can drop on death comes from the same builder at the higher level.
+		ItemStack spear = createEldrenSpear(HELD_SPEAR_ENCHANT_LEVEL);
+		// Equips the spear in the main hand, then passes 0.0F for the same slot to func_184642_a.
+		this.func_184201_a(EquipmentSlotType.MAINHAND, spear);
+		this.func_184642_a(EquipmentSlotType.MAINHAND, 0.0F);
+
+		// Sets the base value of the GCD attribute to 25. Any Throwable thrown by the lookup or
+		// the set is swallowed, so haki and the damage ceiling below are still applied.
+		try 
+		{
+			// Raise the global cooldown
+			this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(25.0D);
+		} 
+		catch (Throwable e) 
+		{
+			// ignore if attribute not available
+		}
+
+		// Haki (ensure defined)
+		IHakiData hakiData = HakiDataCapability.get(this);
+		// Both haki experience values are set to 180, and only when the capability is present.
+		if (hakiData != null) {
+			hakiData.setBusoshokuHakiExp(180);
+			hakiData.setKenbunshokuHakiExp(180);
+		}
+		// Passes 45 to the ZazaOpBossEntity damage ceiling. This runs even when either capability
+		// above was absent.
+		this.setDamageCeiling(45f);
+	}
+
+	@Override
+	public void func_70645_a(DamageSource damageSource)
+	{
+		// Super runs first, so the usual death handling happens on every call. The extra drop
+		// logic below runs only when field_72995_K is false.
+		super.func_70645_a(damageSource);
+		if (this.field_70170_p.field_72995_K) return;
+		// A null killer or one that is not a PlayerEntity ends the method here, so only player
+		// kills can drop the spear.
+		Entity killer = damageSource.func_76346_g();
+		if (!(killer instanceof PlayerEntity)) return;
+		// 5% chance to drop the spear
+		if (this.func_70681_au().nextFloat() >= SPEAR_DROP_CHANCE) return;
+
+		// The dropped copy comes from the same builder as the held spear and differs only in its
+		// higher enchantment level. It is handed to func_199701_a_ at the end of the death hook.
+		this.func_199701_a_(createEldrenSpear(DROPPED_SPEAR_ENCHANT_LEVEL));
+	}
+
+	/**
+	 * Builds the Holy Spear this boss carries and can drop: marked with the shock tag, enchanted at
+	 * the given level, unbreakable, and given its coloured name and three lore lines. Both the held
+	 * and the dropped copy come from here so they cannot drift apart.
+	 */
+	private static ItemStack createEldrenSpear(int enchantLevel)
+	{
 		ItemStack spear = new ItemStack(CartWeapons.HOLY_SPEAR.get());
-		// Marks the stack with a boolean "EldrenShock" tag. The same marker is set on the dropped
-		// copy in func_70645_a.
-		spear.func_196082_o().func_74757_a("EldrenShock", true);
-		// Level 5 here, while the copy that can drop on death gets level 6 of the same
-		// enchantment.
-		spear.func_77966_a(Enchantments.field_185302_k, 5);
+		// Marks the stack with a boolean shock tag, set on both the held and the dropped copy.
+		spear.func_196082_o().func_74757_a(SHOCK_MARKER_KEY, true);
+		spear.func_77966_a(Enchantments.field_185302_k, enchantLevel);
 		spear.func_196082_o().func_74757_a("Unbreakable", true);
 		// The "display" compound holds the item's Name as a JSON text string and its Lore as a
-		// list of JSON strings. The name is chained one letter at a time, each with its own
-		// colour, and the final BOLD is set on the root component, so every appended letter
-		// inherits bold.
+		// list of JSON strings. The component tree is serialized to JSON before storage, because
+		// the Name entry is written as a plain string.
 		CompoundNBT display = spear.func_190925_c("display");
-		IFormattableTextComponent name = new StringTextComponent("R").func_240699_a_(TextFormatting.DARK_PURPLE)
+		display.func_74778_a("Name", ITextComponent.Serializer.func_150696_a(createSpearName()));
+		// Each lore line is serialized and wrapped in its own StringNBT, giving three list entries
+		// that show in this order.
+		ListNBT lore = new ListNBT();
+		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Sacred weapon of a Dark Order Champion")
+				.func_240701_a_(new TextFormatting[]{TextFormatting.DARK_PURPLE, TextFormatting.ITALIC}))));
+		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Forged in shadow, blessed by ancient light")
+				.func_240701_a_(new TextFormatting[]{TextFormatting.GRAY, TextFormatting.ITALIC}))));
+		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Its thrust pierces both armor and resolve")
+				.func_240701_a_(new TextFormatting[]{TextFormatting.GOLD, TextFormatting.ITALIC}))));
+		display.func_218657_a("Lore", lore);
+		return spear;
+	}
+
+	/**
+	 * The spear's display name, chained one letter at a time, each with its own colour. The final
+	 * BOLD is set on the root component, so every appended letter inherits bold.
+	 */
+	private static IFormattableTextComponent createSpearName()
+	{
+		return new StringTextComponent("R").func_240699_a_(TextFormatting.DARK_PURPLE)
 				.func_230529_a_(new StringTextComponent("e").func_240699_a_(TextFormatting.LIGHT_PURPLE))
 				.func_230529_a_(new StringTextComponent("i").func_240699_a_(TextFormatting.LIGHT_PURPLE))
 				.func_230529_a_(new StringTextComponent("n").func_240699_a_(TextFormatting.DARK_PURPLE))
@@ -242,105 +323,6 @@
 				.func_230529_a_(new StringTextComponent("e").func_240699_a_(TextFormatting.DARK_GREEN))
 				.func_230529_a_(new StringTextComponent("n").func_240699_a_(TextFormatting.DARK_GREEN))
 				.func_240699_a_(TextFormatting.BOLD);
-		// The component tree is serialized to JSON before storage, because the Name entry is
-		// written as a plain string.
-		display.func_74778_a("Name", ITextComponent.Serializer.func_150696_a(name));
-		// Each lore line is serialized and wrapped in its own StringNBT, giving three list entries
-		// that show in this order.
-		ListNBT lore = new ListNBT();
-		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Sacred weapon of a Dark Order Champion")
-				.func_240701_a_(new TextFormatting[]{TextFormatting.DARK_PURPLE, TextFormatting.ITALIC}))));
-		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Forged in shadow, blessed by ancient light")
-				.func_240701_a_(new TextFormatting[]{TextFormatting.GRAY, TextFormatting.ITALIC}))));
-		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Its thrust pierces both armor and resolve")
-				.func_240701_a_(new TextFormatting[]{TextFormatting.GOLD, TextFormatting.ITALIC}))));
-		display.func_218657_a("Lore", lore);
-		// Equips the spear in the main hand, then passes 0.0F for the same slot to func_184642_a.
-		this.func_184201_a(EquipmentSlotType.MAINHAND, spear);
-		this.func_184642_a(EquipmentSlotType.MAINHAND, 0.0F);
-
-		// Sets the base value of the GCD attribute to 25. Any Throwable thrown by the lookup or
-		// the set is swallowed, so haki and the damage ceiling below are still applied.
-		try 
-		{
-			// Raise the global cooldown
-			this.func_110148_a(ModAttributes.GCD.get()).func_111128_a(25.0D);
-		} 
-		catch (Throwable e) 
-		{
-			// ignore if attribute not available
-		}
-
-		// Haki (ensure defined)
-		IHakiData hakiData = HakiDataCapability.get(this);
-		// Both haki experience values are set to 180, and only when the capability is present.
-		if (hakiData != null) {
-			hakiData.setBusoshokuHakiExp(180);
-			hakiData.setKenbunshokuHakiExp(180);
-		}
-		// Passes 45 to the ZazaOpBossEntity damage ceiling. This runs even when either capability
-		// above was absent.
-		this.setDamageCeiling(45f);
-	}
-
-	@Override
-	public void func_70645_a(DamageSource damageSource)
-	{
-		// Super runs first, so the usual death handling happens on every call. The extra drop
-		// logic below runs only when field_72995_K is false.
-		super.func_70645_a(damageSource);
-		if (this.field_70170_p.field_72995_K) return;
-		// A null killer or one that is not a PlayerEntity ends the method here, so only player
-		// kills can drop the spear.
-		Entity killer = damageSource.func_76346_g();
-		if (!(killer instanceof PlayerEntity)) return;
-		// 5% chance to drop the spear
-		if (this.func_70681_au().nextFloat() >= 0.05F) return;
-
-		// Builds the same named, lore-bearing, "EldrenShock"-marked and "Unbreakable" spear as
-		// onBossInit, except that the enchantment level is 6 instead of 5.
-		ItemStack spear = new ItemStack(CartWeapons.HOLY_SPEAR.get());
-		spear.func_196082_o().func_74757_a("EldrenShock", true);
-		spear.func_77966_a(Enchantments.field_185302_k, 6);
-		spear.func_196082_o().func_74757_a("Unbreakable", true);
-		CompoundNBT display = spear.func_190925_c("display");
-		IFormattableTextComponent name = new StringTextComponent("R").func_240699_a_(TextFormatting.DARK_PURPLE)
-				.func_230529_a_(new StringTextComponent("e").func_240699_a_(TextFormatting.LIGHT_PURPLE))
-				.func_230529_a_(new StringTextComponent("i").func_240699_a_(TextFormatting.LIGHT_PURPLE))
-				.func_230529_a_(new StringTextComponent("n").func_240699_a_(TextFormatting.DARK_PURPLE))
-				.func_230529_a_(new StringTextComponent("d").func_240699_a_(TextFormatting.DARK_PURPLE))
-				.func_230529_a_(new StringTextComponent("r").func_240699_a_(TextFormatting.GOLD))
-				.func_230529_a_(new StringTextComponent("i").func_240699_a_(TextFormatting.GOLD))
-				.func_230529_a_(new StringTextComponent("e").func_240699_a_(TextFormatting.GOLD))
-				.func_230529_a_(new StringTextComponent("r").func_240699_a_(TextFormatting.GOLD))
-				.func_230529_a_(new StringTextComponent(" - ").func_240699_a_(TextFormatting.GRAY))
-				.func_230529_a_(new StringTextComponent("S").func_240699_a_(TextFormatting.DARK_RED))
-				.func_230529_a_(new StringTextComponent("p").func_240699_a_(TextFormatting.RED))
-				.func_230529_a_(new StringTextComponent("e").func_240699_a_(TextFormatting.RED))
-				.func_230529_a_(new StringTextComponent("a").func_240699_a_(TextFormatting.GOLD))
-				.func_230529_a_(new StringTextComponent("r").func_240699_a_(TextFormatting.GOLD))
-				.func_230529_a_(new StringTextComponent(" ").func_240699_a_(TextFormatting.GRAY))
-				.func_230529_a_(new StringTextComponent("o").func_240699_a_(TextFormatting.DARK_AQUA))
-				.func_230529_a_(new StringTextComponent("f").func_240699_a_(TextFormatting.DARK_AQUA))
-				.func_230529_a_(new StringTextComponent(" ").func_240699_a_(TextFormatting.GRAY))
-				.func_230529_a_(new StringTextComponent("E").func_240699_a_(TextFormatting.DARK_GREEN))
-				.func_230529_a_(new StringTextComponent("l").func_240699_a_(TextFormatting.GREEN))
-				.func_230529_a_(new StringTextComponent("d").func_240699_a_(TextFormatting.GREEN))
-				.func_230529_a_(new StringTextComponent("r").func_240699_a_(TextFormatting.GREEN))
-				.func_230529_a_(new StringTextComponent("e").func_240699_a_(TextFormatting.DARK_GREEN))
-				.func_230529_a_(new StringTextComponent("n").func_240699_a_(TextFormatting.DARK_GREEN))
-				.func_240699_a_(TextFormatting.BOLD);
-		display.func_74778_a("Name", ITextComponent.Serializer.func_150696_a(name));
-		ListNBT lore = new ListNBT();
-		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Sacred weapon of a Dark Order Champion")
-				.func_240701_a_(new TextFormatting[]{TextFormatting.DARK_PURPLE, TextFormatting.ITALIC}))));
-		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Forged in shadow, blessed by ancient light")
-				.func_240701_a_(new TextFormatting[]{TextFormatting.GRAY, TextFormatting.ITALIC}))));
-		lore.add(StringNBT.func_229705_a_(ITextComponent.Serializer.func_150696_a(new StringTextComponent("Its thrust pierces both armor and resolve")
-				.func_240701_a_(new TextFormatting[]{TextFormatting.GOLD, TextFormatting.ITALIC}))));
-		display.func_218657_a("Lore", lore);
-		// The built stack is handed to func_199701_a_ at the end of the death hook.
-		this.func_199701_a_(spear);
 	}
 
 	/**
